The audio cache can only lose an item by being pushed out as the least recently used one when the cache overflows. There is no way to drop a single song on purpose, for example when the user wants its file gone or the file is known to be bad, nor to empty the whole cache at once. Downloaded files stay on storage until enough other songs push them out. The cache map should support forgetting one uri, or all uris, deleting the downloaded files the same way eviction does, and telling the existing delete and status listeners about it.

Today the only path that removes anything from `items` is `removeEldestEntry` in the access-ordered `LinkedHashMap`. It fires once `size()` exceeds the configured `size`. It then calls `drop`, which deletes the item's file when `flag` is set and `path` is non-empty, and reports the result through `mapListener.onDelete`. Every public setter goes through `tracked`, which creates an entry when the uri is missing. So callers can add and update entries but never take one out. A song the user no longer wants, or whose file is broken, keeps its entry and its file until enough other uris are touched to push it out.

I want two public operations on the map. One forgets a single uri and reports whether it had an entry. The other forgets every uri. Both should behave exactly like eviction towards the outside world. The file is deleted only when the item says it was downloaded, and `mapListener` hears about each delete. I reuse `drop` for this instead of writing a second deletion routine. That keeps the rule about `flag`, empty paths and "deleted or already gone" in one place. I am only adding a comment to `drop` saying it now serves both eviction and removal.

Removal also changes what `getStatus` answers. Once an entry is gone, `getItem` returns `CacheItem.empty()`, so the status becomes `CacheItem.empty().status`. The `cacheListener` should hear about that change just as it does for `setStatus`. I call `statusChanged(uri, item.status, CacheItem.empty().status)`. Its existing `old != status` check means nothing fires when the removed item already had the empty status.

For locking I follow the pattern of `setStatus` and `setSizeAndStatus`. The map is touched inside `synchronized (this)`, and listeners are called after the lock is released. For `remove`, that means taking the item out under the lock, then calling `drop` and `statusChanged` outside it. For `clear`, I copy the entries into a new `LinkedHashMap` and clear `items` under the lock, then walk the copy. Copying iterates the entry set, which does not reorder an access-ordered map, so the copy keeps least-recently-used-first order. Deletes and notifications therefore arrive in that order, the same order eviction would have used. Calling `drop` outside the lock is safe because the removed `CacheItem` is no longer reachable through the map. If another thread calls `tracked` for the same uri meanwhile, it gets a fresh object.

I considered shrinking the map's `size` to zero and letting `removeEldestEntry` do the work. But `size` is final and eviction only runs on insertion, so that would not clear anything without a dummy put. Removing entries directly is simpler and does not disturb how the cache limit works.

One edge case is an item still being downloaded. Its `path` is probably already set to the temp path while `flag` is false. `drop` leaves such a file alone, so `remove` does too. That is consistent with eviction, and the download code can still decide what to do with its file. Calling either operation on `EMPTY` is harmless, since its map holds nothing. Nothing existing changes: `removeEldestEntry`, `mergeFrom`, `toJson` and `putAll` behave as before, and the stored JSON format is untouched.

Take a map of size 2 where uri "a" has `flag` true, path "/x/a" and status `DOWNLOADED`. Today the only way to get rid of "a" is to track two more uris until it is the eldest entry past the limit. With the new code, `remove("a")` deletes "/x/a" and calls `onDelete("a", "/x/a", true)`. It then reports the switch from `DOWNLOADED` to the empty status, and `isTracked("a")` is false afterwards. `remove("b")` on an unknown uri returns false and calls no listener. With "a" and a not-yet-downloaded "c" present, `clear()` deletes only "/x/a" but forgets both.

A test should pin down several things. `remove` returns true only for tracked uris. The file is deleted and `onDelete` fires exactly when `flag` is set and the path is non-empty. The status listener fires only when the old status differs from the empty one. After `clear`, `toJson` yields an empty array, and the listeners are called in least-recently-used order. I am also updating the class comment so it no longer says overflow is the only way items leave.

@@ -12,7 +12,8 @@
 
 /**
  * The audio cache's items by uri. It holds at most its size; past that the least recently used
- * item is dropped and its file deleted.
+ * item is dropped and its file deleted. Items can also be removed on demand, one uri at a time or
+ * all at once, which deletes their files the same way.
  */
 public class AudioCacheMap {
 
@@ -42,6 +43,10 @@
         };
     }
 
+    /**
+     * Deletes the item's file if it has been downloaded and tells the map listener. Used both when
+     * the least recently used item is evicted and when items are removed on demand.
+     */
     private void drop(String uri, CacheItem item) {
         if (!item.flag || item.path == null || item.path.length() == 0)
             return;
@@ -85,6 +90,22 @@
         return items.containsKey(uri);
     }
 
+    /**
+     * Forgets the uri and deletes its file if it has been downloaded.
+     * Returns whether the uri had an entry.
+     */
+    public boolean remove(String uri) {
+        CacheItem item;
+        synchronized (this) {
+            item = items.remove(uri);
+        }
+        if (item == null)
+            return false;
+        drop(uri, item);
+        statusChanged(uri, item.status, CacheItem.empty().status);
+        return true;
+    }
+
     /** Whether the uri's file has been downloaded. */
     public boolean hasFile(String uri) {
         return getItem(uri).flag;
@@ -121,6 +142,20 @@
 
     public synchronized void setFlag(String uri, boolean flag) {
         tracked(uri).flag = flag;
+    }
+
+    /** Forgets every uri, least recently used first, deleting the files that have been downloaded. */
+    public void clear() {
+        LinkedHashMap<String, CacheItem> removed;
+        synchronized (this) {
+            removed = new LinkedHashMap<String, CacheItem>(items);
+            items.clear();
+        }
+        CacheItem.CacheStatus none = CacheItem.empty().status;
+        for (Map.Entry<String, CacheItem> e : removed.entrySet()) {
+            drop(e.getKey(), e.getValue());
+            statusChanged(e.getKey(), e.getValue().status, none);
+        }
     }
 
     /** Where the audio files are kept: the app's own folder on the external storage. */
